Every console session presents the same hardware in its settings: AES50 links a, b and c, clock sources A, B and C to match, and two monitor sections. A console variant with fewer of these has no way to say so. Its user would see settings for ports that do not exist and could pick a clock source that can never lock. A variant session should be able to state which AES50 links it has and how many monitor sections, with the settings blocks and clock source choices following. Sessions that state nothing must behave exactly as today.

The settings tree built in configure has the hardware written into it as literals. The clock source choice is an array holding INT, A, B, C, AES, CRD and MOD. The AES50 blocks come from a separate array holding a, b and c. The monitor group is given exactly two sections, built with the indices 0 and 1. None of these asks the session what the console actually has, so every session shows the full set.

That matters because the class is a base as well as a session in its own right: ExtendedSession extends it, and MixerAux creates it directly with a binding. A subclass for a smaller console gets the whole tree from the inherited configure. Its only choices are to accept blocks for absent ports or to pick the finished tree apart afterwards. The second is fragile, since it would have to undo bindings that are already in place.

There is also a quieter awkwardness. The A, B and C in the clock list and the a, b and c in the block loop are the same links written twice, in different case and some distance apart. If only the loop became adjustable, a variant without link c would lose that block and still offer C as a clock source. Whatever I add has to feed both places from one answer.

I therefore want two small overridable questions on the session. hasAes50Link takes a link key and returns true by default, and getMonitorSectionCount returns 2 by default. The known keys live in one constant, AES50_LINKS, and fittedAes50Links keeps the ones the session confirms. configure works that list out once, next to the clock source, and uses the same list again for the blocks, so the two cannot disagree.

I considered letting a subclass return its own array of link names. It is shorter, but it lets an override hand back an upper-case A, a different order or a name nobody knows. The name goes straight into the container key and into preference paths such as $globals.harmt.b, so a slip there would silently address the wrong setting. With a yes or no question the names and their order stay in one place, and a variant can only leave links out.

Extra constructor arguments are the other obvious route. The constructor only forwards the binding, and its comment says that all tree building waits for configure, so it would have to start storing layout state purely to hand it on later. The existing one-argument constructor would be needed anyway for today's callers. Overridable methods fit better with a class that is already extended, and because they are asked during configure, an override can normally rely on what its own constructor has set. Hiding the unwanted blocks is no answer either, because the slots would still be created and the clock list would still name the missing port.

For a session that overrides nothing, the results are the same as before. All three links are confirmed, so clockSourceNames starts with INT, adds A, B and C in that order, and ends with AES, CRD and MOD: the same seven entries in the same positions. The loop visits a, b and c as it does now, and the monitor array has length 2, filled by buildMonitorSection(0) and then buildMonitorSection(1).

Now take a variant whose hasAes50Link is true only for a, with a section count of 1. Under the present lines it still gets seven clock entries, containers keyed a, b and c, and two monitor sections, because nothing consults it. Under the new lines the clock list is INT, A, AES, CRD, MOD, the only link container is keyed a, and mon.sections holds just section 0. A variant with no links at all gets INT, AES, CRD, MOD and no link container.

INT is added unconditionally. It is the default passed to bindStringParam for $globals.clksrc, and the comment above the array relies on each string default appearing among its own options. AES, CRD and MOD also stay fixed, because they are not AES50 links and nothing here ties them to a settings block that would have to disappear with them.

Shortening the list moves the later entries: in the example AES sits at index 2 instead of 4. The options are strings and the slot is a string slot, so I expect IndexedChoice to store the text and not the position, but that should be confirmed before a variant drops a link. The same goes for the parameter made by ConsoleSettingsFactory(24), in case it assumes fixed positions. Neither matters for the default, where the positions do not move. If a console reports a source its session has ruled out, the outcome is up to IndexedChoice; a correct override should probably never meet that.

For the monitor sections, a count of 0 gives an empty array, which is a legitimate way to say there are none. A negative count would fail when the array is allocated, and I leave it at that and state the requirement in the method's comment, since it can only be a programming mistake in an override. Any code that reaches for section 1 directly would have to be checked before a variant returns less than 2. The indices always run from 0 without gaps, so a smaller console keeps the first sections.

Comments need care as well. The header speaks of three AES50 link blocks and the monitor comment of two sections, 0 and 1; both become defaults and not facts, so they are reworded. Tests should pin the default session first: the seven clock options in order, links a, b and c, and two sections. Then a subclass that lacks b should show INT, A, C, AES, CRD, MOD with containers a and c only, which proves that a gap in the middle works and that both places follow the same answer. A last case with a section count of 1 covers the monitor group.

@@ -1,6 +1,8 @@
 /*
- * Builds the console-wide settings tree during configure: system options, three AES50 link blocks,
- * a talkback section and a monitor group, each backed by preference slots tied to the scheduler.
+ * Builds the console-wide settings tree during configure: system options, one block per fitted AES50
+ * link, a talkback section and a monitor group, each backed by preference slots tied to the scheduler.
+ * A console variant with less hardware overrides hasAes50Link and getMonitorSectionCount; by default
+ * there are the links a, b and c and two monitor sections.
  * The system tree is published under SettingKeys.preferencesKey, where
  * MixerSessionBase.setupTempFiles later looks up its mgOver slot, and a SlotBank is published
  * under SettingKeys.monitorKey. The inherited configure must run first, and when
@@ -34,7 +36,14 @@
 
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSettingsSession extends MixerSessionBase {
+
+    // Keys of all known AES50 links, in display order. They end up in container keys and preference
+    // paths, so they stay lower case; titles and clock source names use the upper-case form.
+    private static final String[] AES50_LINKS = {"a", "b", "c"};
 
     @Override
     public void configure(MixerSessionSettings command) {
@@ -76,7 +85,9 @@
         Slot<String> clkSrc = SettingsTree.bindStringParam("$globals.clksrc", "INT", this, scheduler);
         // optNames is reused: each IndexedChoice gets a fresh array, and every string default
         // ('INT', 'OFF', 'LIVE', '48/48') appears in its own array.
-        String[] optNames = new String[]{"INT", "A", "B", "C", "AES", "CRD", "MOD"};
+        // The clock sources follow the fitted AES50 links, so an absent port is never offered.
+        List<String> aes50Links = fittedAes50Links();
+        String[] optNames = clockSourceNames(aes50Links);
 
         TreeNode clockSrc = system.bindValue("clockSrc", new IndexedChoice(clkSrc, optNames, new ConsoleSettingsFactory(24).createParameter()));
         clockSrc.name = "Clock source";
@@ -134,11 +145,9 @@
         Slot<String> aflMxTap = SettingsTree.bindStringParam("cfg.solo.mtxtap", "", this, scheduler);
         system.bindValue("mtxAfl", new SettingsTree.AflPflConverter(aflMxTap)).name = "Matrix AFL";
 
-        String names[] = new String[]{"a", "b", "c"};
-
-        // One container per AES50 link; for 'b' the keys become '$globals.harmt.b' and
+        // One container per fitted AES50 link; for 'b' the keys become '$globals.harmt.b' and
         // '$globals.custsync.b' and the title 'AES50 B'.
-        for (String name : names) {
+        for (String name : aes50Links) {
             DataModelNode aesTap = new DataModelNode();
             TreeNode aesContainer = aesTap.getModel();
             aesContainer.key = name;
@@ -195,12 +204,12 @@
         lrSwap.name = "LR Swap";
         lrSwap.setExpanded(false);
 
-        // Two monitor sections, 0 and 1, are kept in mon.sections and also listed under a 'ch'
-        // child list of the group.
-        mon.sections = new Links.LinkPair[]{
-                builder.buildMonitorSection(0),
-                builder.buildMonitorSection(1)
-        };
+        // The monitor sections, numbered from 0, are kept in mon.sections and also listed under a
+        // 'ch' child list of the group.
+        mon.sections = new Links.LinkPair[getMonitorSectionCount()];
+        for (int i = 0; i < mon.sections.length; i++) {
+            mon.sections[i] = builder.buildMonitorSection(i);
+        }
 
         ListNode listNode = new ListNode();
         TreeNode chKey = listNode.getModel();
@@ -231,4 +240,43 @@
         super(binding);
     }
 
+    /**
+     * Tells whether this console has the given AES50 link. An absent link gets no settings block
+     * and is not offered as a clock source. Asked during configure.
+     *
+     * @param name lower-case link key: 'a', 'b' or 'c'
+     */
+    protected boolean hasAes50Link(String name) {
+        return true;
+    }
+
+    /**
+     * Number of monitor sections on this console, zero or more. Sections are built from index 0
+     * upwards. Asked during configure.
+     */
+    protected int getMonitorSectionCount() {
+        return 2;
+    }
+
+    private List<String> fittedAes50Links() {
+        List<String> links = new ArrayList<String>();
+        for (String name : AES50_LINKS) {
+            if (hasAes50Link(name)) links.add(name);
+        }
+        return links;
+    }
+
+    private static String[] clockSourceNames(List<String> aes50Links) {
+        List<String> sources = new ArrayList<String>();
+        // INT is the default of the clock source slot and is therefore always offered.
+        sources.add("INT");
+        for (String name : aes50Links) {
+            sources.add(name.toUpperCase());
+        }
+        sources.add("AES");
+        sources.add("CRD");
+        sources.add("MOD");
+        return sources.toArray(new String[0]);
+    }
+
 }
